The Polarion importer turns every work item in the matched documents into a requirement, whatever state that item is in. Projects that keep rejected, obsolete or otherwise retired requirements in their documents have no way to keep them out of the requirements index, so they show up in tracing as if they were live requirements. Callers should be able to give a set of work item statuses to leave out when creating the importer. Existing callers that pass only credentials and a document location must keep getting exactly today's behaviour, with every work item imported.

Today the importer logs in, collects the modules under the configured location, and fetches the work items of every module whose id matches one of the configured document name patterns. All of those work items go into one list, and `buildRequirements` turns each of them into a `Requirement` without any selection. Status is only used as a value: `EPolarionDefaultRequirementStatus.resolve(item.getStatus()).toString()` is written into the builder's `status`. Nothing lets a caller say that items in a particular status should not become requirements at all.

That is a real gap for this class in particular, because the document pattern is the only filter it offers, and a document is a coarse unit. A requirements document in Polarion usually keeps its retired items inline, so a project cannot get rid of them by choosing different documents. The decision has to be made per work item, and status is the field that carries that meaning.

I want to keep the current two-argument constructor exactly as callers use it today. The synchronizer creates the importer from external credentials and a document location and then calls `importRequirements(requirementsIndex)`, and that must keep importing everything. So the two-argument constructor becomes a delegating one that passes an empty set, and a new three-argument constructor takes a `Set<EPolarionDefaultRequirementStatus>` of statuses to exclude. An empty set means nothing is excluded, and that is the behaviour the old constructor keeps.

I type the parameter with the status type rather than with raw strings. The status value the builder receives is already produced by `EPolarionDefaultRequirementStatus.resolve`, and that type is probably an enum that maps Polarion's status option ids onto a fixed set of values. Comparing against resolved values means a caller states the exclusion in the same terms the index later shows, and it does not have to know which raw Polarion option ids map onto a value. Filtering by raw option id would also mean reaching into the `WorkItem` status object in a way this class does not do anywhere else.

Inside the constructor the set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. If the caller changes its own set later, the importer is not affected. A getter returns that unmodifiable view, so a synchronizer or a test can read back what the importer was configured with. I do not add a null check, because the rest of the constructor does not guard its arguments either. A caller that wants no exclusions uses the two-argument constructor.

The filtering happens in `buildRequirements`, at the very top of the loop. The status is resolved once into a local variable. If it is excluded the loop continues, before the components, severity, resolution, assignees, creation time and author are resolved. This saves work, and it also means an excluded item can never fail the import on some other field. For items that are kept, the same local status feeds `.status(status.toString())`, so the status is resolved once per item instead of twice, and the stored value is the same as before. The membership test sits in a small private method so the loop reads as one decision.

I considered filtering inside `importRequirements`, right after each module's work items are fetched, so excluded items never enter `requirementItems`. But the status resolution already belongs to the requirement building step, and keeping the decision next to the place where status is turned into a requirement field keeps the two in step. If the mapping in `resolve` changes, the exclusion and the stored status follow it together. Filtering on the Polarion side through the query would save bandwidth, but `getModuleWorkItems` takes a module and a field list, not a query, so that would change the client rather than this importer.

For an example, take a matched document with two work items, REQ-1 and REQ-2. REQ-1's status resolves to some value A and REQ-2's to B. With the two-argument constructor, or with an empty set, both go through the builder as now, and `storeRequirements` receives two requirements whose statuses read A and B. With an importer created with the set {B}, the loop skips REQ-2 right after resolving its status, and `storeRequirements` receives a list holding only REQ-1, still with status A and the same URL, built from `workItemBaseUrl` plus `REQ-1`. With the set {A, B}, the list passed to `storeRequirements` is empty.

That last case is worth a thought. `storeRequirements` is probably a full replacement of what the index holds for this source, so a requirement that was imported earlier and has since moved into an excluded status would probably disappear from the index on the next synchronization. That is the intended effect of excluding a status, but it still has to be checked against how the index treats requirements that vanish. I do not change the session handling: the `finally` block still ends the session whether building or storing fails.

There are two edge cases. A status that resolves to the type's fallback for unknown Polarion values is excluded only if the caller puts that fallback value in the set. Nothing is silently dropped because an unknown status happens to compare equal to something. Items whose parent is excluded but which are not excluded themselves are kept, and their parent id is still taken from `resolveWorkItemParentId`. So a requirement can point at a parent that is not in the index. I leave that alone, because dropping children would be a much broader and less predictable rule than the one callers ask for.

The comments have to stay true. The javadoc of `importRequirements` says the queried work items are persisted, which is no longer true for excluded ones, so it now says that items in excluded statuses are left out. The comment above the `storeRequirements` call and the javadoc of `buildRequirements` say the same. The comment about `additionalFieldNames` ordering stays correct, because the values and their order do not change for the items that are kept.

A test should pin down four things. With the two-argument constructor, every fetched work item becomes a requirement, as today. With a non-empty exclusion set, exactly the items whose resolved status is in the set are missing, and the remaining requirements keep their order and their status text. Changing the caller's set after construction does not change what is excluded. And the getter returns the configured statuses but refuses modification.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.conqat.engine.index.accounts.ExternalCredentials;
@@ -32,19 +35,46 @@
 	private final String workItemBaseUrl;
 	private final PolarionDocumentLocation polarionDocumentLocation;
 	private final PolarionServiceClient polarionClient;
+	/** Statuses whose work items are left out of the import; empty means every work item is imported. */
+	private final Set<EPolarionDefaultRequirementStatus> excludedStatuses;
 
+	/**
+	 * Create an importer that imports every work item of the matched documents, whatever its status.
+	 *
+	 * @param credentials Credentials of the Polarion server
+	 * @param polarionDocumentLocation Location of the documents to import
+	 * @throws PolarionClientException When the Polarion client cannot be created
+	 */
 	public PolarionRequirementImporter(ExternalCredentials credentials,
 									   PolarionDocumentLocation polarionDocumentLocation)
 			throws PolarionClientException {
+		this(credentials, polarionDocumentLocation, Collections.emptySet());
+	}
+
+	/**
+	 * Create an importer that leaves out work items whose resolved status is one of the given statuses.
+	 *
+	 * @param credentials Credentials of the Polarion server
+	 * @param polarionDocumentLocation Location of the documents to import
+	 * @param excludedStatuses Statuses whose work items are not imported; an empty set imports every work item
+	 * @throws PolarionClientException When the Polarion client cannot be created
+	 */
+	public PolarionRequirementImporter(ExternalCredentials credentials,
+									   PolarionDocumentLocation polarionDocumentLocation,
+									   Set<EPolarionDefaultRequirementStatus> excludedStatuses)
+			throws PolarionClientException {
 		this.polarionClient = new PolarionServiceClient(credentials);
 		this.polarionDocumentLocation = polarionDocumentLocation;
+		// Copied so later changes to the caller's set do not affect this importer.
+		this.excludedStatuses = Collections.unmodifiableSet(new HashSet<>(excludedStatuses));
 		// Each requirement URL is this prefix plus its work item id, so the project id is fixed
 		// for the life of the importer.
 		this.workItemBaseUrl = credentials.uri + "#/project/" + polarionDocumentLocation.getProjectId() + "/workitem?id=";
 	}
 
 	/**
-	 * Query Polarion work items from the configured document location and database. Queried work items are persisted in a persistent store for further processing (or already processed).
+	 * Query Polarion work items from the configured document location and database. Queried work items are persisted in a persistent store for further processing (or already processed),
+	 * except for work items whose resolved status is one of the excluded statuses of this importer.
 	 *
 	 * @param requirementsIndex Requirements index
 	 * @throws PolarionServerException When Polarion request fails
@@ -84,7 +114,8 @@
 		}
 
 		try {
-			// Store requirements in persistent store  for further processing
+			// Store requirements in persistent store  for further processing; work items in excluded
+			// statuses are not part of the built requirements
 			requirementsIndex.storeRequirements(buildRequirements(requirementItems));
 		}
 		finally {
@@ -95,16 +126,22 @@
 	}
 
 	/**
-	 * Build requirement representation for work items
+	 * Build requirement representation for work items. Work items whose resolved status is excluded are skipped.
 	 *
 	 * @param requirementItems List of requirement items
-	 * @return List of requirements
+	 * @return List of requirements, in the order of the work items that are not excluded
 	 */
 	private List<Requirement> buildRequirements(List<WorkItem> requirementItems) {
 		List<Requirement> requirements = new ArrayList<>();
 		List<String> additionalFieldNames = EPolarionAdditionalFieldName.readableNamesAsList();
 
 		for (WorkItem item : requirementItems) {
+			EPolarionDefaultRequirementStatus status = EPolarionDefaultRequirementStatus.resolve(item.getStatus());
+			if (isExcludedStatus(status)) {
+				// Skipped before any other field is resolved, so excluded items never reach the index.
+				continue;
+			}
+
 			// Values are ordered to line up with additionalFieldNames: components joined with ", "
 			// (for example "UI, Backend", or "" when there are none), then severity, then
 			// resolution.
@@ -123,7 +160,7 @@
 			builder = builder.assignee(assignees.stream().findFirst().orElse("")).author(item.getAuthor().getId())
 					.updated(item.getUpdated().getTimeInMillis())
 					.description(PolarionWorkItemFieldResolvingUtils.resolveWorkItemDescription(item))
-					.status(EPolarionDefaultRequirementStatus.resolve(item.getStatus()).toString())
+					.status(status.toString())
 					.subject(item.getTitle());
 			if (assignees.size() > 1) {
 				builder = builder.additionalAssignees(new ArrayList<>(assignees.subList(1, assignees.size())));
@@ -134,4 +171,23 @@
 
 		return requirements;
 	}
+
+	/**
+	 * Check whether work items with the given resolved status are left out of the import
+	 *
+	 * @param status Resolved status of a work item
+	 * @return true if work items with this status are not imported
+	 */
+	private boolean isExcludedStatus(EPolarionDefaultRequirementStatus status) {
+		return excludedStatuses.contains(status);
+	}
+
+	/**
+	 * Get the statuses whose work items are left out of the import
+	 *
+	 * @return Unmodifiable set of excluded statuses, empty if every work item is imported
+	 */
+	public Set<EPolarionDefaultRequirementStatus> getExcludedStatuses() {
+		return excludedStatuses;
+	}
 }
